The bank limit screen fails silently. An empty reply, a reply that is not valid JSON, a reply without a data object, or a network failure all leave a blank list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Parse errors are also only printed to the console, not logged. Each failure should show a short message in the list area. Where trying again makes sense, tapping that message should reload. When the server returns no banks, the screen should say so.

The screen makes one request in initData and does nothing else until the callback returns. In success, the loading dialog is dismissed first. If the body is empty the method returns. Otherwise it parses with Gson, reads getData().getReturnList(), and installs an adapter only when that list is non-null and non-empty. Every exception in that block ends in e.printStackTrace(). In onFailure, the dialog is dismissed and the exception is logged through LogUtils.d. None of these paths gives the user anything to look at. Each one leaves a ListView with no adapter and an empty page.

The causes are plain in those lines. The early return for an empty body is silent. The catch block prints the stack trace and does nothing else. The empty-list check has no else branch. onFailure only logs. The comments above the try and above the list check even state the blank-screen outcome openly. So the weakness is known; it was just never dealt with.

I want each failure to be reported where it happens, with a message that fits its cause, and I want the user able to recover without leaving the screen. There are five outcomes to separate. The first is an empty body. The second is a body Gson cannot parse. The third is a body that parses but yields a null bean or a null data object. The fourth is a list that is null or empty. The fifth is a transport failure in onFailure. The first, second, third and fifth are failures worth retrying. The fourth is a legitimate "nothing to show" answer from the server. It should read as an empty state, not as an error with a retry prompt.

To do that, I take the broad try/catch apart. Only the Gson call goes inside a try. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, both of which fromJson can throw. The null checks on the bean and on getData() then run as ordinary conditions instead of relying on a NullPointerException being thrown and swallowed. That also means a real bug in initAdapter is no longer hidden behind a catch-all meant for bad server data. I log the parse failure with LogUtils.d and TAG, the way the rest of the callback already logs, instead of printStackTrace.

For showing the message, one private helper is used by all five paths. It takes the text and whether a retry is allowed. It shows a short Toast and also puts the text into an empty view for the ListView. The Toast alone would vanish after a moment and leave the same blank page. The empty view stays until the data arrives. ListView's own setEmptyView suits this well. With a null adapter, AdapterView treats the list as empty, hides the ListView and shows the empty view. Once initAdapter later installs an adapter with rows, the list comes back and the empty view hides, with no extra bookkeeping.

The layout has no empty-state view of its own that I can rely on, and I cannot add resources from here. So the helper builds a centred TextView on first use and adds it to the ListView's parent with match-parent layout params. I keep it in a field so later errors, for instance after a failed retry, update the same view instead of stacking new ones. If the parent is somehow not a ViewGroup, the helper falls back to the Toast alone. The message texts are written inline in Chinese, to match the screen's language and because no string resources exist for them yet.

Retry means a tap on the empty view calls initData again. That shows a fresh LoadDialog and posts the same request with the same URL and the same null parameters, so nothing about the protocol changes. In the click handler I clear the listener and make the view non-clickable before calling initData, so a double tap cannot fire two requests. For the empty-list case I set the listener to null and also call setClickable(false). Setting a listener, even a null one, makes a view clickable again, so the second call is needed or the view would still take touches.

The callback can arrive after the user has backed out. onDestroy nulls mListView. Without a check, the helper would dereference null there, or show a Toast for a screen that is already gone. So the helper returns early when isFinishing() is true or mListView is null. The existing path into initAdapter keeps its current behaviour; I am not reworking that here. onDestroy also nulls the new empty-view field, next to the two fields it already clears.

Two examples show the difference. Take the body "{}". Today, Gson gives a bean whose getData() is null. getReturnList() then throws a NullPointerException, which is printed, and the page stays blank. With the new lines, the null data check fires. The user sees "银行限额信息获取失败，点击重试" in a Toast and in the list area, and a tap reloads. Now take a body that is an HTML error page. Today fromJson throws JsonSyntaxException, which is printed, and the page is blank. Afterwards it is logged under TAG, and the screen shows "银行限额信息解析失败，点击重试" with retry enabled.

A few more edge cases. A body of whitespace or the literal "null" passes TextUtils.isEmpty, and Gson probably returns null for it. The bean null check handles that as a fetch failure instead of crashing. A returnList that is present but empty now shows "暂无银行限额信息" without a retry prompt. A network error in onFailure shows "网络连接失败，点击重试". The dialog is still dismissed first in both callbacks, so the comment saying it closes before any check stays true.

Two comments become false and need mending. The one above the old try says the exception is only printed. The one above the list check says the screen stays blank instead of showing an empty state. I rewrite both to describe the new reporting. The class header still holds: the callback parses the JSON and installs an adapter when there is data.

For imports I need android.view.Gravity for centring, android.widget.Toast, and com.google.gson.JsonParseException. All come from the platform or from Gson, which the file already uses.

Callers are unaffected. RegisterOneActivity starts this screen with a plain Intent, and a test opens it with a null argument. Neither touches initData or the adapter directly, and no public or protected signature changes.

A test should pin down several things. It should feed the callback an empty string, "{}", a non-JSON string, a body with an empty returnList, and a failure. It should then assert, for each one, that the ListView has an empty view with the expected text and that the list itself is hidden. It should check that the view is clickable only in the retryable cases, and that a tap there starts a new request. It should also confirm that a valid list still installs an adapter with the right count and hides the empty view.

@@ -8,6 +8,7 @@
 package com.cyroza.fund.android.activity.user;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroza.fund.android.R;
 import com.cyroza.fund.android.activity.BaseActivity;
@@ -25,6 +27,7 @@
 import com.cyroza.fund.android.utils.StatusBarUtil;
 import com.cyroza.fund.android.view.dialog.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -35,6 +38,8 @@
 
     private LinearLayout ll_back;
     private ListView mListView;
+    //加载失败/无数据提示
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -69,21 +74,34 @@
                 }
                 LogUtils.d(TAG,response);
 
-                if (TextUtils.isEmpty(response)) return;
-
-                // A malformed body, or one without a data object, throws inside this block. The
-                // exception is only printed, and the list gets no adapter.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadError("银行限额信息获取失败，点击重试", true);
+                    return;
+                }
+
+                // A malformed body, or one without a data object, is logged and reported on
+                // screen with a tap-to-retry message instead of leaving the list blank.
+                BankInfoBean mBankInfoBean;
                 try {
-                    BankInfoBean mBankInfoBean = new Gson().fromJson(response, BankInfoBean.class);
-                    List<BankInfoBean.DataBean.ReturnListBean> mBankList = mBankInfoBean.getData().getReturnList();
-                    // An empty or missing bank list also leaves the ListView without an adapter,
-                    // so the screen stays blank instead of showing an empty state.
-                    if (mBankList != null && !mBankList.isEmpty()) {
-                        initAdapter(mBankList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    mBankInfoBean = new Gson().fromJson(response, BankInfoBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(TAG, "bank info parse error: " + e.toString());
+                    showLoadError("银行限额信息解析失败，点击重试", true);
+                    return;
+                }
+                if (mBankInfoBean == null || mBankInfoBean.getData() == null) {
+                    LogUtils.d(TAG, "bank info response has no data");
+                    showLoadError("银行限额信息获取失败，点击重试", true);
+                    return;
+                }
+
+                List<BankInfoBean.DataBean.ReturnListBean> mBankList = mBankInfoBean.getData().getReturnList();
+                // An empty or missing bank list shows an empty state instead of a blank screen.
+                if (mBankList == null || mBankList.isEmpty()) {
+                    showLoadError("暂无银行限额信息", false);
+                    return;
+                }
+                initAdapter(mBankList);
             }
 
             @Override
@@ -92,6 +110,7 @@
                     mLoadDialog.dismiss();
                 }
                 LogUtils.d(TAG,e.toString());
+                showLoadError("网络连接失败，点击重试", true);
             }
 
         }, null);
@@ -138,6 +157,46 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * 加载失败或无数据提示
+     *
+     * Shows the message as a toast and as the list's empty view. When canRetry is true, a tap on
+     * the message requests the bank list again.
+     */
+    private void showLoadError(String message, final boolean canRetry) {
+        if (isFinishing() || mListView == null) {
+            return;
+        }
+        Toast.makeText(BankQuotaActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        if (mEmptyView == null && mListView.getParent() instanceof ViewGroup) {
+            mEmptyView = new TextView(BankQuotaActivity.this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setText(message);
+        if (canRetry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重试，避免重复点击发出多次请求
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    initData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
@@ -184,6 +243,7 @@
         super.onDestroy();
         ll_back = null;
         mListView = null;
+        mEmptyView = null;
     }
 
 }
